When a response is restored, only the first known body (in ACResponse, QuickResponse, BatchResponse, RefundResponse, VoidResponse, UnmarkResponse order) is kept. Any other bodies the document carries are dropped without trace. When no body is found, the type and element quietly keep their earlier values, so callers cannot tell a resolved response from an unresolved one. Callers need to know three things: whether a body was actually found, which other bodies were present, and how to fetch any of those bodies by type. They also need a way to map a body node name to its type.

Today restoreGuts walks m_responseOrdering from index 0 upward and calls this.findElement for each name. On the first hit it stores the index in m_responseType and the element in m_responseElement, then breaks out of the loop. After the loop, Debug.ASSERT checks that m_responseElement is not null. That is the whole resolution step, and several accessors in the class depend on it. getResponseType and getResponse return what it stored. getName indexes m_responseOrdering with m_responseType. As far as I know of the program, ResponseTranslator picks its mapper from m_mapperClassNames by the same index.

The break is where information gets lost. A document with both an ACResponse and a BatchResponse resolves to the ACResponse, which the javadoc says on purpose. After that the response object cannot say that the batch body was there at all, and it cannot hand that element out. A caller that wants to warn about mixed bodies, or to look at the batch part, has to repeat the probing against the element tree itself. That duplicates knowledge of the node names, which are private to this class.

The no-body case is weaker still. If none of the six names is found, nothing is assigned. The type stays at whatever it was: AUTH_COMMON_RESPONSE_TYPE on a fresh object, or the earlier result if restoreGuts ran before. The element stays at its earlier value too. The assertion only looks at m_responseElement, so on a second call against a tree that has lost its body, the stale element passes the check. Even on a fresh object, the only signal is the assertion. Afterwards getName happily returns "ACResponse" and getResponseType returns 0, which cannot be told apart from a real ACResponse.

I want to keep the selection rule exactly as it is, because the translator and the tests depend on it. That means the same probing order, the first hit wins, and the type and element are stored the same way. Around that rule I add three pieces of state and behaviour. First, a boolean that records whether the last restoreGuts call found a known body. Second, an array of the names of any further known bodies found after the chosen one, kept in probing order. Third, a way to fetch the body element for any type, whether or not it is the chosen one. Beyond that, I add a static mapping from a node name to its type constant, so callers stop hard-coding the ordering.

To gather the extra names, the loop can no longer break on the first hit. It has to visit every name. The first hit sets m_responseType and m_responseElement as before and flips a local found flag. Later hits only add their node name to a list. After the loop, the flag goes into m_responseBodyFound and the list becomes a String array in m_additionalResponseNames. The assertion stays exactly as it is, with the same text and the same condition, so debug output does not change. The cost is up to five extra findElement calls per restore. findElement is probably a plain lookup with no side effects, but I still have to confirm that before relying on it.

I considered another route: reset the element to null and the type to some "unknown" value when nothing is found. That would break things. ResponseTranslator indexes an array with the type, and getName indexes m_responseOrdering with it, so any value outside 0 to 5 turns a quiet fallback into an ArrayIndexOutOfBoundsException inside callers that work today. The javadoc also promises that the type and element keep their earlier values. A separate flag leaves every existing result untouched and still gives a truthful answer. I also leave isValid alone. It returns true unconditionally, and it is probably called on freshly built responses before any restore, so making it depend on the flag could start rejecting objects that callers treat as fine.

For fetching a body by type I overload getResponse with an int parameter. It sits next to the existing no-argument accessor, reads naturally, and leaves getResponse() unchanged. The overload calls this.findElement on the node name for the type rather than caching elements during restoreGuts. That keeps it correct even if it is called before restoreGuts, or after the tree changes, and it needs no further fields. An out-of-range type is a programming error, so the overload throws IllegalArgumentException that names the value. That is friendlier than letting the array index fail.

The static name lookup loops over m_responseOrdering and compares with equals. It returns the index, or -1 for an unknown name or for null. Returning -1 instead of throwing suits the likely use, which is checking some element name taken from a document. Because the index is the type constant, the mapping stays correct as long as the ordering and the constants agree, which the existing comments already require.

The getter for the additional names returns a clone, so no caller can change the stored array and fake a result for later callers. When nothing extra was found it returns an empty array, not null, so callers can loop over it without a check. A companion hasMultipleResponseBodies simply tests that array's length. The field starts as an empty array too, so the getters behave before restoreGuts has ever run.

Here is the first example: a document that holds an ACResponse and a BatchResponse. Under the present lines, restoreGuts sets the type to 0 and the element to the ACResponse node, and getName gives "ACResponse". Nothing records the batch body. Under the new lines, the type, element and name are the same. In addition, hasResponseBody is true, getAdditionalResponseNames gives an array holding only "BatchResponse", hasMultipleResponseBodies is true, and getResponse(BATCH_RESPONSE_TYPE) returns the batch element.

The second example: a fresh instance from getInstance with no body children. Today restoreGuts leaves the type at 0 and the element null, the assertion fires, and getName still says "ACResponse". With the change the same happens, but hasResponseBody is false and the extra-names array is empty. If restoreGuts is then called again after a RefundResponse child is added, the type becomes 3, hasResponseBody becomes true, and the earlier state is fully replaced. This is because both new fields are assigned on every call, not only when something is found.

There are smaller points to cover. The javadoc of restoreGuts has to describe the extra names and the flag. The getName javadoc now points to hasResponseBody as the way to know whether the name means anything. The m_responseType comment stays true as written. The new ArrayList needs an import. I use the raw type and an explicit cast on toArray and clone, to match the pre-generics style of this code and keep it compiling whatever source level the build uses.

Tests should pin down the following. A single QuickResponse gives type 1, hasResponseBody true, and no additional names. An ACResponse plus a BatchResponse keeps type 0 and reports "BatchResponse" as the only extra name, and getResponse(BATCH_RESPONSE_TYPE) is not null. A body-free response reports hasResponseBody false while getResponseType still returns AUTH_COMMON_RESPONSE_TYPE. getResponseTypeForName("VoidResponse") equals VOID_RESPONSE_TYPE, while an unknown name and null give -1. getResponse(6) and getResponse(-1) throw IllegalArgumentException. Mutating the returned names array does not change a later call. The existing assertions on getResponseType, isQuickResponse and getName must pass unchanged.

@@ -7,6 +7,7 @@
 import com.teltavel.gw.sdk.pti_base;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 /**
  * Response container class.
@@ -24,6 +25,10 @@
 	 */
 	protected int					m_responseType = AUTH_COMMON_RESPONSE_TYPE;
 	protected IBMXMLElement			m_responseElement = null;
+	// Set by restoreGuts when one of the known response bodies was found
+	private boolean					m_responseBodyFound = false;
+	// Names of further known response bodies found after the chosen one, in probing order
+	private String []				m_additionalResponseNames = new String[0];
 	// Keeps track whether retry information needs to be logged
 	private boolean					retryBypassedWarning = false;
 	
@@ -57,6 +62,29 @@
         UNMARK_RESPONSE_NODE_NAME
     };
 	
+	/**
+	 * Maps a response body node name to its response type.
+	 * @param nodeName node name such as "ACResponse"
+	 * @return the matching response type constant, or -1 if the name is not a known response body
+	 */
+	public static int getResponseTypeForName(String nodeName)
+	{
+		if (nodeName == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < m_responseOrdering.length; i++)
+		{
+			if (m_responseOrdering[i].equals(nodeName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean isQuickResponse() 
 	{
 		return m_responseType == QUICK_RESPONSE_TYPE;
@@ -74,23 +102,38 @@
 	
 	/**
 	 * Picks the response body by probing m_responseOrdering in order, and the first name found
-	 * wins. If both a BatchResponse and an ACResponse are present, the ACResponse is chosen. If
-	 * none is found, the type and element keep their earlier values and the assertion reports it.
+	 * wins. If both a BatchResponse and an ACResponse are present, the ACResponse is chosen; the
+	 * names of any further bodies found are kept and can be read with getAdditionalResponseNames.
+	 * If none is found, the type and element keep their earlier values, hasResponseBody returns
+	 * false and the assertion reports it.
 	 */
 	public void restoreGuts() 
 	{
 		IBMXMLElement responseElement = null;
+		boolean found = false;
+		ArrayList additionalNames = new ArrayList();
 		
 		for (int i = 0; i < m_responseOrdering.length; i++) 
 		{
 			if ((responseElement = this.findElement(m_responseOrdering[i])) != null) 
 			{
-				//we have found the response element, now find its type
-				m_responseType = i;
-				m_responseElement = responseElement;
-				break;
+				if (!found)
+				{
+					//we have found the response element, now find its type
+					m_responseType = i;
+					m_responseElement = responseElement;
+					found = true;
+				}
+				else
+				{
+					// a further body; the first one found still wins
+					additionalNames.add(m_responseOrdering[i]);
+				}
 			}
 		}
+		
+		m_responseBodyFound = found;
+		m_additionalResponseNames = (String []) additionalNames.toArray(new String[additionalNames.size()]);
 		
 		Debug.ASSERT("m_responseElement != null", m_responseElement != null);
 	}
@@ -159,8 +202,8 @@
 	}
 	
 	/**
-	 * Only meaningful after restoreGuts, because the name is looked up by the same index as the
-	 * response type.
+	 * Only meaningful after restoreGuts has found a body (see hasResponseBody), because the name
+	 * is looked up by the same index as the response type.
 	 */
 	public String getName() {
 		return m_responseOrdering[m_responseType];
@@ -179,5 +222,46 @@
 	public void setRetryBypassedWarning(boolean retryBypassedWarning) {
 		this.retryBypassedWarning = retryBypassedWarning;
 	}
+	
+	/**
+	 * Tells whether the last call to restoreGuts found a known response body.
+	 */
+	public boolean hasResponseBody()
+	{
+		return m_responseBodyFound;
+	}
+	
+	/**
+	 * Tells whether the last call to restoreGuts found more than one known response body.
+	 */
+	public boolean hasMultipleResponseBodies()
+	{
+		return m_additionalResponseNames.length > 0;
+	}
+	
+	/**
+	 * Returns the names of the known response bodies found besides the chosen one, in the
+	 * order they are probed. The array is empty if only one body, or none, was found.
+	 */
+	public String [] getAdditionalResponseNames()
+	{
+		return (String []) m_additionalResponseNames.clone();
+	}
+	
+	/**
+	 * Returns the body element of the given response type, whether or not it is the one
+	 * restoreGuts chose.
+	 * @param responseType one of the response type constants
+	 * @return the body element, or null if this response carries no body of that type
+	 */
+	public IBMXMLElement getResponse(int responseType)
+	{
+		if (responseType < 0 || responseType >= m_responseOrdering.length)
+		{
+			throw new IllegalArgumentException("Unknown response type: " + responseType);
+		}
+		
+		return this.findElement(m_responseOrdering[responseType]);
+	}
 
 }
